A template can only be turned into a complete outgoing network setting, so code that applies it to a campaign it has already read sends every flag the template carries, even those the campaign already has, and cannot tell that there is nothing to send. We want to hold a template against a current network setting, or against a campaign, and get back only the flags that would really change, or a clear "nothing to do". Existing conversions must give the same results as today, and the pairing of flags with outgoing fields should be stated only once.

Today toNetworkSetting creates a NetworkSetting and copies each of the three flags onto it when the flag is present. toCampaign does the same copying again inside its own body, after setting the id, and its comment admits that the mapping repeats toNetworkSetting and that both have to be kept in step. Both methods look only at the template. Neither takes the state of the campaign as an input, so neither can say whether the outgoing object would change anything.

That matters when a caller applies a template to a campaign whose settings it already holds. Take a template with Google search true, search network true and content network false, and a campaign with id 42 that has true, true and true. toCampaign(42) gives a Campaign whose setting carries all three values, although only the content network flag is different. If the campaign already has true, true and false, toCampaign(42) gives exactly the same object, and the caller has no sign that the update is pointless. To find out, it has to compare the flags itself, with the present-or-absent rule worked out again outside this class.

The comparison belongs here because this class already owns the rule that an absent flag means no opinion. I add toNetworkSettingChanges, which takes the current NetworkSetting and returns an Optional of NetworkSetting, and toCampaignChanges, which takes the current Campaign and returns an Optional of Campaign. For the first example the campaign variant gives id 42 and a setting with only the content network flag, set to false. For the second it gives an empty Optional.

I return an Optional and not a NetworkSetting with nothing set, because an empty setting is already a legitimate result of toNetworkSetting for an empty template. A caller that received it from the comparison would have to probe three getters to learn that there is no work, which is the awkwardness I want to remove. A plain boolean answer would be smaller, but it would leave the caller to send the full set of flags whenever a single one differs.

Each flag goes through a filter on its own Optional: it survives only if it is present and its value does not equal the one on the current setting. An absent flag therefore never shows up in the result, whatever the campaign has. I call equals on the template's value and pass the current one as the argument, so a flag that is unset on the current setting is simply unequal. A template with only content network false, held against a setting where that flag is unset, gives a result with content network false. I prefer that to treating unset as a match, since an unknown value is no evidence that the campaign agrees with the template.

Writing the comparison with its own three setter calls would make a third copy of the mapping that the toCampaign comment already warns about. So I move the copying into a private helper, buildNetworkSetting, which takes the three Optionals. toNetworkSetting passes the template's flags as they are, and the comparison passes the filtered ones. toCampaign then asks toNetworkSetting for its setting, and its warning goes away because it is no longer true. The helper has three parameters of the same type, so a swapped argument would compile; I keep one order, Google search, search network, content network, in the signature and in both calls.

Nothing changes for existing callers. toNetworkSetting still returns a new object with just the present flags, and an empty template still yields one with all three unset. toCampaign still sets the given id and always attaches a setting, even an empty one. CampaignNetworkSettingsView extends this class and overrides the three flag getters, so a view gains both comparisons without being touched, as long as they are ordinary methods and add no abstract member. I also start their names with "to", so that they do not look like bean properties if these objects are serialised.

toCampaignChanges needs a campaign that really carries its id and a network setting. It reads the setting directly, and I do not invent a meaning for a campaign that was read without one: taking that as "everything differs" would hide a read that requested too few fields. SELECTOR_FIELDS already includes the id and the three targeting fields, so its comment now names this method beside fromCampaign and says why the id counts. The class comment gets a sentence on comparing as well.

Sending a setting with only some flags probably leaves the others alone on the AdWords side. The existing conversions already depend on that whenever a template is partial, so I take on no new assumption. The result is only as fresh as the campaign passed in, though, so a caller should compare against a recent read.

A test should pin the two examples above, the absent flag that differs from nothing, and the flag that is unset on the current setting. It should check that the unchanged flags on a partial result are null and not false, because the difference between those two is the whole point. For an empty template it should show that toCampaignChanges is empty while toCampaign still returns a Campaign with an id and an empty setting. Two cases with all three flags different, and a different flag holding the odd value in each, would catch arguments swapped on the way into buildNetworkSetting.

@@ -2,7 +2,8 @@
  * Carries the three campaign network targeting flags between an immutable template, the AdWords
  * NetworkSetting and Campaign, and a CampaignNetworkSettingsView. Reading goes from a Campaign or
  * a bare NetworkSetting into the view. Writing copies only the flags that are present, so unset
- * ones stay unset on the outgoing object.
+ * ones stay unset on the outgoing object. A template can also be compared with current settings, and
+ * then only the present flags that differ are written.
  */
 package com.hubspot.content;
 
@@ -21,8 +22,8 @@
 @ImmutableStyle
 public abstract class CampaignNetworkTemplate {
   /**
-   * Fields a campaign read must request so that fromCampaign finds the network setting filled in.
-   * Id identifies the campaign.
+   * Fields a campaign read must request so that fromCampaign and toCampaignChanges find the network
+   * setting filled in. Id identifies the campaign, and toCampaignChanges copies it to its result.
    */
   public static final ImmutableSet<CampaignField> SELECTOR_FIELDS =
       ImmutableSet.of(CampaignField.Id, CampaignField.TargetGoogleSearch,
@@ -59,31 +60,62 @@
    * three unset.
    */
   public NetworkSetting toNetworkSetting() {
-    NetworkSetting networkSetting = new NetworkSetting();
-
-    getTargetContentNetwork2().ifPresent(networkSetting::setTargetContentNetwork);
-    getTargetGoogleSearch2().ifPresent(networkSetting::setTargetGoogleSearch);
-    getTargetSearchNetwork2().ifPresent(networkSetting::setTargetSearchNetwork);
-
-    return networkSetting;
+    return buildNetworkSetting(getTargetGoogleSearch2(), getTargetSearchNetwork2(),
+        getTargetContentNetwork2());
   }
 
   /**
-   * Builds a Campaign that holds only the given id and a network setting. The flag mapping repeats
-   * toNetworkSetting, so a change to one must be made in the other too.
+   * Returns a NetworkSetting with only the present flags whose value differs from the current one,
+   * or empty when there are none. A flag that is unset on the current setting counts as different.
+   */
+  public Optional<NetworkSetting> toNetworkSettingChanges(NetworkSetting current) {
+    Optional<Boolean> googleSearch = getTargetGoogleSearch2()
+        .filter(flag -> !flag.equals(current.getTargetGoogleSearch()));
+    Optional<Boolean> searchNetwork = getTargetSearchNetwork2()
+        .filter(flag -> !flag.equals(current.getTargetSearchNetwork()));
+    Optional<Boolean> contentNetwork = getTargetContentNetwork2()
+        .filter(flag -> !flag.equals(current.getTargetContentNetwork()));
+
+    if (!googleSearch.isPresent() && !searchNetwork.isPresent() && !contentNetwork.isPresent()) {
+      return Optional.empty();
+    }
+
+    return Optional.of(buildNetworkSetting(googleSearch, searchNetwork, contentNetwork));
+  }
+
+  /**
+   * Builds a Campaign that holds only the given id and the result of toNetworkSetting.
    */
   public Campaign toCampaign(long id) {
     final Campaign campaign = new Campaign();
     campaign.setId(id);
 
-    NetworkSetting networkSetting = new NetworkSetting();
-
-    getTargetContentNetwork2().ifPresent(networkSetting::setTargetContentNetwork);
-    getTargetGoogleSearch2().ifPresent(networkSetting::setTargetGoogleSearch);
-    getTargetSearchNetwork2().ifPresent(networkSetting::setTargetSearchNetwork);
-
-    campaign.setNetworkSetting(networkSetting);
+    campaign.setNetworkSetting(toNetworkSetting());
 
     return campaign;
   }
+
+  /**
+   * Builds a Campaign that holds only the id of the current one and the flags that differ from it,
+   * or empty when none do. Expects the current campaign to carry an id and a network setting.
+   */
+  public Optional<Campaign> toCampaignChanges(Campaign current) {
+    return toNetworkSettingChanges(current.getNetworkSetting()).map(changes -> {
+      final Campaign campaign = new Campaign();
+      campaign.setId(current.getId());
+      campaign.setNetworkSetting(changes);
+      return campaign;
+    });
+  }
+
+  private static NetworkSetting buildNetworkSetting(Optional<Boolean> googleSearch,
+      Optional<Boolean> searchNetwork, Optional<Boolean> contentNetwork) {
+    NetworkSetting networkSetting = new NetworkSetting();
+
+    googleSearch.ifPresent(networkSetting::setTargetGoogleSearch);
+    searchNetwork.ifPresent(networkSetting::setTargetSearchNetwork);
+    contentNetwork.ifPresent(networkSetting::setTargetContentNetwork);
+
+    return networkSetting;
+  }
 }
